On the password reset screen, the only way to send the request is to tap the reset button. Pressing the keyboard's send, done or Enter key in the e-mail field does nothing, so users who finish typing and press the key are left waiting. Nothing stops a second request while the first is still pending either: once the progress dialog is gone, another tap sends another reset e-mail. The keyboard action should run the same checks as the button. Only one request should be pending at a time, and the button should come back once it finishes.

Today the whole reset flow sits inside the anonymous click listener on resetButton. It checks that textEmail is not empty and matches Patterns.EMAIL_ADDRESS. On failure it sets an error on the field and shows a toast. On success it shows progressDialog and builds the request. It then attaches a PasswordResetListener to the resulting Task on TaskExecutors.MAIN_THREAD. That listener dismisses the activity's progress dialog when the task completes. Because the flow lives only in that listener, nothing else can start it.

That causes the first gap. The e-mail field has no editor action listener, so the soft keyboard's action key and a hardware Enter never reach the validation or the request. Someone who types an address and presses send on the keyboard gets no error for a bad address and no request for a good one. They have to notice the button and tap it.

The second gap is repeat submissions. No state records that a request is pending. The progress dialog covers the screen while it is up, but nothing in onCreate calls setCancelable, so it keeps the platform default and probably goes away on back. After that the button is live again, and each further tap builds and sends another reset request for the same address.

I want one entry point for the flow that both the button and the keyboard call. So I move the existing body out of the click listener, unchanged, into a public method on the activity. The click listener then just calls that method, and a new TextView.OnEditorActionListener on textEmail calls it too. I considered calling resetButton.performClick() from the editor listener instead. That would tie the keyboard to the button's enabled state and click side effects in a roundabout way. A named method is plainer, and both paths then provably run the same validation, toast and request code.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the action key reads as sending. I treat SEND, DONE and GO as a submit, since some keyboards report a different id than the one requested. Hardware keyboards report Enter as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN but return true for the up event as well, so it is consumed and the Enter is not handled twice. Any other action id returns false and keeps its default behaviour, such as moving focus.

For repeat requests I add a public boolean resetInFlight next to the dialog field. The new method returns at once while it is true. The flag is set only after the Task has been obtained from the backend call. If building the request throws, the flag is never left stuck on and the screen cannot lock itself. While the flag is set I also disable resetButton, so the user sees that nothing more will happen.

Clearing the flag needs a completion hook. PasswordResetListener belongs to another class and only receives the activity. I would rather not make it reach into a new field, so I register a second OnCompleteListener on the same Task, also on TaskExecutors.MAIN_THREAD. It clears resetInFlight and re-enables the button whether the task succeeded or failed. It is registered after PasswordResetListener, so it probably runs after that listener has handled the outcome. Either order is safe, because the two touch different state. The Task here is a raw type, so the new listener is a raw OnCompleteListener too, which matches the existing style. This adds an import for OnCompleteListener from the tasks package the file already uses.

When a request is actually sent I also hide the soft keyboard. I use InputMethodManager with textEmail's window token, and guard against a null service. Without this, submitting from the keyboard would leave the keyboard covering the progress dialog and whatever PasswordResetListener shows next. It happens only after validation passes. On a rejected address the keyboard stays up so the user can correct the text next to the error.

Validation itself does not change. The same empty check and pattern check run, with the same error strings and the same toast text. The progress dialog is still shown only after the address passes. The duplicated Preconditions calls and the request construction move across exactly as they are. Reworking them is a different job, and this change should not alter what is sent to the backend.

Two comments become inaccurate and need fixing. The javadoc on mAuth says the reset click handler and onStart read it later. Now the shared flow reads it, reached from either the button or the keyboard. The note above the mAuth assignment says no click can be handled until onCreate returns. The same holds for editor actions, so it should say so, because the new listener is also installed before mAuth is assigned.

Two examples. With "not-an-address" typed and the keyboard's send key pressed, the present code gives no error and no request. The new code sets R.string.invalid_email on textEmail, shows the toast, leaves resetInFlight false and keeps the button enabled. The same input with a button tap behaves as before, and the existing test's check on the invalid_email error keeps passing. With a well-formed address, a tap shows the dialog and sends one request. The flag is then true and the button disabled. If the dialog is dismissed early and the user presses send again, the method returns without a second request until the task completes.

Some edge cases. The flag lives in the activity instance and is not saved, so after a rotation the new instance starts with the button enabled. The old task's listeners still point at the old instance. That matches today's lifecycle behaviour, which the existing comment already describes, and I leave it. An empty field submitted from the keyboard shows R.string.required, exactly as the button does. Editor actions other than the handled ids fall through untouched.

Tests should pin down three things. An editor action with an invalid address sets the invalid_email error and leaves the button enabled. A valid submission disables the button and sets resetInFlight. A second performClick while the flag is set sends no further request and leaves the dialog state alone. The existing test that clicks reset with "not-an-address" should keep passing unchanged.

@@ -9,13 +9,18 @@
 package com.welrotor.diamondcoming.shopperslist;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,7 @@
 import k.f.a.b.h.h.ri;
 import k.f.a.b.h.h.tg;
 import k.f.a.b.h.h.vf;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,8 +47,8 @@
 public class PasswordForgottenActivity extends AppCompatActivity {
 
     /**
-     * Assigned near the end of onCreate; the reset click handler and onStart read it later, so
-     * neither may run before onCreate has finished.
+     * Assigned near the end of onCreate; the reset flow, reached from the button or the keyboard
+     * action, and onStart read it later, so none of them may run before onCreate has finished.
      */
     public FirebaseAuth mAuth;
     /**
@@ -57,6 +63,11 @@
      * address has passed validation.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is handed to the backend until its task completes;
+     * while set, the reset button stays disabled and further submissions are ignored.
+     */
+    public boolean resetInFlight;
     public Button signInButton;
     public Button resetButton;
     /**
@@ -147,60 +158,39 @@
                 finish();
             }
         });
+        // Both the reset button and the keyboard's send action go through the same flow, so the
+        // validation, the progress dialog and the single-request guard apply to either.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int errors = 0;
-
-                if (textEmail.getText().toString().length() <= 0) {
-                    errors++;
-                    textEmail.setEnabled(true);
-                    textEmail.setError(getString(R.string.required));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(textEmail.getText().toString()).matches()) {
-                    errors++;
-                    textEmail.setEnabled(true);
-                    textEmail.setError(getString(R.string.invalid_email));
-                } else {
-                    textEmail.setError(null);
+                attemptPasswordReset();
+            }
+        });
+        textEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordReset();
+                    return true;
                 }
-
-                // Returning here keeps the progress dialog hidden, and no request is sent while
-                // the address is rejected.
-                if (errors > 0) {
-                    Toast.makeText(PasswordForgottenActivity.this, getString(R.string.new_expense_correct_error_please), Toast.LENGTH_LONG).show();
-                    return;
+                // Hardware keyboards report Enter with IME_NULL; only the key-down submits, and the
+                // key-up is consumed too so it is not handled a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordReset();
+                    }
+                    return true;
                 }
-                //if validations are ok
-                progressDialog.setMessage(getString(R.string.password_forgot_wait));
-                progressDialog.show();
-
-                // send the password reset e-mail through the Firebase auth backend
-                String email = textEmail.getText().toString();
-                FirebaseAuth auth = mAuth;
-                // Preconditions.checkNotEmpty throws IllegalArgumentException on an empty string;
-                // the validation above has already rejected that case, so these checks do not fire
-                // for input that reaches this point.
-                Preconditions.checkNotEmpty(email);
-                Preconditions.checkNotEmpty(email);
-                ActionCodeSettings settings = new ActionCodeSettings(new ActionCodeSettings.Builder());
-                settings.o = 1;
-                vf api = auth.e_3;
-                FirebaseApp app = auth.getApp();
-                String tenantId = auth.getTenantId();
-                settings.o = 1;
-                ri request = new tg(email, settings, tenantId, "sendPasswordResetEmail");
-                request.d(app);
-                Task task = api.b(request);
-                PasswordResetListener listener = new PasswordResetListener(PasswordForgottenActivity.this);
-                // TaskExecutors.MAIN_THREAD makes the listener run on the UI thread, so it can
-                // touch this activity's views. The listener is not tied to the activity lifecycle
-                // and can still run after the screen has stopped.
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-            }
-        });
-
-        // Set after the click listeners are installed; this is enough because no click can be
-        // handled until onCreate returns.
+                return false;
+            }
+        });
+
+        // Set after the click and editor action listeners are installed; this is enough because
+        // neither a click nor a keyboard action can be handled until onCreate returns.
         mAuth = FirebaseAuth.getInstance();
 
 
@@ -212,6 +202,80 @@
             }
 
 
+        });
+    }
+
+    /**
+     * Validates the typed address and, when it passes, sends one password reset request. Calls
+     * made while an earlier request is still pending are ignored, so repeated taps or key presses
+     * do not send several e-mails.
+     */
+    public void attemptPasswordReset() {
+        if (resetInFlight) {
+            return;
+        }
+        int errors = 0;
+
+        if (textEmail.getText().toString().length() <= 0) {
+            errors++;
+            textEmail.setEnabled(true);
+            textEmail.setError(getString(R.string.required));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(textEmail.getText().toString()).matches()) {
+            errors++;
+            textEmail.setEnabled(true);
+            textEmail.setError(getString(R.string.invalid_email));
+        } else {
+            textEmail.setError(null);
+        }
+
+        // Returning here keeps the progress dialog hidden, and no request is sent while
+        // the address is rejected.
+        if (errors > 0) {
+            Toast.makeText(PasswordForgottenActivity.this, getString(R.string.new_expense_correct_error_please), Toast.LENGTH_LONG).show();
+            return;
+        }
+        //if validations are ok
+        // The keyboard is hidden only once the address is accepted, so it stays up for corrections.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textEmail.getWindowToken(), 0);
+        }
+        progressDialog.setMessage(getString(R.string.password_forgot_wait));
+        progressDialog.show();
+
+        // send the password reset e-mail through the Firebase auth backend
+        String email = textEmail.getText().toString();
+        FirebaseAuth auth = mAuth;
+        // Preconditions.checkNotEmpty throws IllegalArgumentException on an empty string;
+        // the validation above has already rejected that case, so these checks do not fire
+        // for input that reaches this point.
+        Preconditions.checkNotEmpty(email);
+        Preconditions.checkNotEmpty(email);
+        ActionCodeSettings settings = new ActionCodeSettings(new ActionCodeSettings.Builder());
+        settings.o = 1;
+        vf api = auth.e_3;
+        FirebaseApp app = auth.getApp();
+        String tenantId = auth.getTenantId();
+        settings.o = 1;
+        ri request = new tg(email, settings, tenantId, "sendPasswordResetEmail");
+        request.d(app);
+        Task task = api.b(request);
+        // The guard is raised only once a task exists, so a failure while building the request
+        // cannot leave the screen locked.
+        resetInFlight = true;
+        resetButton.setEnabled(false);
+        PasswordResetListener listener = new PasswordResetListener(PasswordForgottenActivity.this);
+        // TaskExecutors.MAIN_THREAD makes the listener run on the UI thread, so it can
+        // touch this activity's views. The listener is not tied to the activity lifecycle
+        // and can still run after the screen has stopped.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        // Clears the guard whatever the outcome, so another request can be sent afterwards.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                resetInFlight = false;
+                resetButton.setEnabled(true);
+            }
         });
     }
 
